Once the "other" value option is chosen in the reportlet parameter dialog, changing the parameter type does nothing to the value editor. Picking a date type after a text type still shows the text editor, so the saved parameter carries a value that does not match its type. While the other option is selected, the value editor should follow the selected type immediately, without the user having to click the option again.

Today, apart from the initial setup in initComponents, the editor in the Value panel is chosen in one place only: the theOther branch of editActionListener. That branch reads the selected Integer from typeComboBox and calls setCurrentEditor with textEditor, booleanEditor, numberEditor, dateEditor or currentValueEditor. The branch runs only when the theOther radio button fires, or when populate calls it by hand. typeComboBox has a renderer but no listener. So once the other option is active, choosing a different type leaves the old editor in place. update() then reads currentEditor.getValue() and pairs that value with the newly selected type.

Here is an example. The user selects the other option with type 0 and gets textEditor. They type "abc", then switch the combo box to type 5. Under the present lines the panel still shows the text editor, and update() returns a parameter with type 5 and the String "abc" as its value. Under the new lines the switch to type 5 swaps in dateEditor right away, and update() takes its value from the date editor. Switching to type 1 seeds numberEditor with Integer 0 and shows it, the same as clicking the other option with type 1 selected.

I prefer to reuse editActionListener rather than copy the type-to-editor mapping into a second place. The mapping also seeds numberEditor with Integer or Double zero, re-applies the enabled state and captures parameterValue. Doing that twice risks the two copies drifting apart. The combo box listener therefore sends the same synthetic ActionEvent with theOther as source that populate already builds. That handling is the other option's own handling, so the comment about capturing the value when the option fires stays accurate. I register an ItemListener instead of an ActionListener because the list branches call setSelectedIndex(0). I only want to react to real selection changes, and I filter on ItemEvent.SELECTED so the deselect event of the old item is skipped.

There are some edge cases. The listener is registered inside initComponents right after the radio buttons join the button group. All items have been added by then and theOther exists, so nothing fires during construction. When theFirstList or theSecondList fires, the button group has already moved the selection off theOther. Their setSelectedIndex(0) therefore passes the theOther.isSelected() check as false and changes nothing. In populate, typeComboBox.setSelectedItem runs while a fresh dialog still has theFirstList selected, so it has no effect. If populate is called a second time with the other option already active, the editor is switched twice when the stored type differs from the selected one, and the explicit currentEditor.setValue(value) still wins afterwards. Selecting the same item again fires no item event, so the typed value survives.

The change needs ItemEvent and ItemListener imports. A test should select theOther with type 0 and then set the combo box to type 5. It should check that update() no longer returns a String value for that type. It should also check that choosing a list option after that still yields the "the-First-List" or "the-Second-List" marker.

@@ -33,6 +33,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -184,6 +186,16 @@
             btg.add(theFirstList);
             btg.add(theSecondList);
             btg.add(theOther);
+
+            // While the other option is selected, a new type swaps in the matching editor at once by
+            // re-running the other option's handling; with a list option selected nothing happens.
+            typeComboBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED && theOther.isSelected()) {
+                        editActionListener.actionPerformed(new ActionEvent(theOther, ActionEvent.ACTION_PERFORMED, ""));
+                    }
+                }
+            });
 
             // setSelected does not fire ActionEvents, so the first-list value is stored here and the
             // editor is not switched until the user clicks a button.
